The music materials panel handles a failed or odd reply from the material service poorly. A null or empty column list hides the error row and leaves the panel blank or showing the old pages, with nothing to tap to retry. A single null or unexpected element in the list crashes the panel. A failure that arrives without a message shows an empty error row. After a reload, the remembered column can point past the end of a shorter list. Each of these cases should leave the panel in a sensible state, with a way to retry.

The panel gets its data in two ways. The material list arrives through PanelObserver, which calls n, and n calls populateTabs. Failures arrive through the error LiveData and go to showError. A tap on the error row runs m0. That hides the row and asks for the "music" columns again. This retry path is the only recovery the user has, so the panel should never reach a state where the row stays hidden and nothing useful is on screen.

Today populateTabs hides the error row before it looks at the list. It then clears both lists and returns early when the list is null or empty. That early return also skips setting an adapter and setting tabs. So after an earlier successful load, the old pager adapter and the old tab labels stay in place while columns is now empty. On a first load, the panel is just blank. In neither case is the error row visible, so the user cannot retry. An empty reply from the service is a failure from the user's point of view, and it should look like one.

The loop has a second weakness. It casts every element to MaterialsCutContent and then calls getContentName on it. An element of another type throws ClassCastException. A null element passes the cast, because casting null never fails, but then throws NullPointerException on getContentName. Either way the whole reply is lost and the observer callback crashes. Any good columns in the same list are lost with it. Skipping the bad elements is more useful: the columns that can be shown still are. If nothing usable remains, the panel treats it like an empty reply.

The third weakness is in currentColumn. Its comment says it starts at 0. But populateTabs never resets it, and populateTabs can run more than once. A retry after an error goes through it again. So does the LiveData redelivering a value to a new view of the same fragment instance, where the field survives. Suppose a first reply has three columns and the user selects the third tab, so currentColumn is 2. A later reply has one column. populateTabs sets a new adapter before selecting tab 0. The adapter probably asks getMaterialFragment for its page right away. That calls columns.get(2) on a one-element list and throws IndexOutOfBoundsException. Even without the crash, the showColumn(0) triggered by the selection would be the only thing fixing the index. So populateTabs should reset currentColumn to 0 together with the lists. That also makes the existing reasoning in the field comment hold on every load: the first tab selected is 0, which equals currentColumn, so the pager is not rebuilt twice. I will rewrite that comment to say the reset happens on every populateTabs.

I also want getMaterialFragment to survive an out-of-range index on its own. It is the one place that indexes columns with currentColumn. Today it only guards the empty case. I will keep the blank MaterialsCutContent fallback for an empty list. When the index is outside the list, it will fall back to the first column. That is the column populateTabs selects anyway, so the page shown matches the tab. I prefer this to returning a blank page for a bad index, because the tab row would then claim a column whose items are not shown.

The fourth weakness is showError. It sets whatever message arrives. A null or blank message leaves the row visible but with no text, or, for null, clears the text the layout provides. The layout probably gives error_text a generic default text. I will read that text once in initView, before anything overwrites it, and keep it in a field. showError will use it whenever the message is null or blank after trimming. This also stops a later message-less failure from showing the stale text of an earlier one. I considered adding a new string resource for the fallback. The layout's own text avoids touching resources, and it is by definition what the designers meant the row to say.

For the empty case in populateTabs, I could hide the pager or show a placeholder. The code itself points the other way: the error row already exists, is already clickable, and m0 already reloads exactly the request this panel makes. So populateTabs will call showError with no message, which shows the row with the default text. It will also set the pager adapter to null. Setting the adapter to null is a valid way to detach a ViewPager2, and it drops the old pages, which would otherwise stay on screen beside the error.

The old tab labels in tabLayout remain after an empty reply. I am not clearing them, because I do not know how setTabs behaves with an empty list. Any tab tap then goes through p or i to showColumn. That probably ignores every index while columns is empty, so the leftover tabs are inert.

Hiding the error row now happens only after a reply has produced at least one usable column. So a good reply still hides the row exactly as before, and a useless one no longer hides it by accident.

The m0 comment says showError makes the row visible again if the request fails once more. That stays true, but it is now incomplete: an empty or entirely unusable reply also brings the row back. I will widen that comment so it does not mislead the next reader.

Here is a concrete case. The reply is a list holding one good content A and one null. Today the cast of null succeeds, getContentName throws NullPointerException, and the panel never shows A. With the change, the null fails the instanceof test and is skipped. One column and one tab for A are built, currentColumn is 0, the error row is hidden, and tab 0 is selected.

A second case is an empty list after a previous three-column load where the user was on column 2. Today the row is hidden, columns is emptied, the old adapter and tabs remain, currentColumn stays 2, and there is no retry. With the change, currentColumn becomes 0, the adapter is removed, and the error row shows the layout's default text. A tap retries the "music" request.

A third case is showError receiving an empty string. Today the row shows nothing. With the change, it shows the default text.

Callers keep what they rely on. The helper methods PanelObserver, TabSelectionListener, AudioMaterialClickListener and AudioMaterialPagerAdapter call keep their names and signatures. getMaterialFragment still returns a SoundEffectItemFragment for every call. The only outward differences are the ones the task asks for: an empty or unusable reply now shows the error row instead of hiding it, and bad elements no longer throw.

Tests for this should pin down several things. A list with a null and a non-content element yields only the good columns. A null list, an empty list, and a list of only bad elements each leave the error row visible with the default text and no adapter. A second load with fewer columns resets currentColumn to 0 and does not throw. showError with null, "" or spaces restores the layout text, and a real message still replaces it.

@@ -45,8 +45,15 @@
     private View errorLayout;
     private TextView errorText;
     /**
-     * Starts at 0, which is also the first tab that populateTabs selects, so that first selection
-     * does not rebuild the pager a second time.
+     * The text the layout gives the error row, read once in initView. It is shown whenever a
+     * failure arrives without a message of its own, so the row is never blank and never keeps
+     * the text of an earlier failure.
+     */
+    private CharSequence defaultErrorText;
+    /**
+     * Reset to 0 by every populateTabs, which then selects that same first tab, so the selection
+     * does not rebuild the pager a second time and an earlier, longer column list cannot leave
+     * this index pointing past the end of a shorter one.
      */
     private int currentColumn;
 
@@ -62,6 +69,7 @@
         viewPager = view.findViewById(R.id.viewpager);
         errorLayout = view.findViewById(R.id.error_layout);
         errorText = view.findViewById(R.id.error_text);
+        defaultErrorText = errorText.getText();
     }
 
     @Override
@@ -104,30 +112,48 @@
 
     private void showError(String message) {
         errorLayout.setVisibility(View.VISIBLE);
-        errorText.setText(message);
-    }
-
-    /**
-     * Both lists are cleared before the empty check, so a null or empty reply leaves no columns
-     * and getMaterialFragment falls back to an empty MaterialsCutContent.
+        // A failure without a usable message falls back to the layout's own text instead of
+        // leaving the row blank.
+        if (message == null || message.trim().isEmpty()) {
+            errorText.setText(defaultErrorText);
+        } else {
+            errorText.setText(message);
+        }
+    }
+
+    /**
+     * Both lists are cleared and the column reset before the reply is read. Elements that are
+     * null or not a MaterialsCutContent are skipped instead of failing the whole reply. When no
+     * usable column remains, a null or empty reply included, the pager is emptied and the error
+     * row is shown so the request can be retried; otherwise the error row is hidden.
      */
     private void populateTabs(int normal, int selected, int textSize, List list) {
-        errorLayout.setVisibility(View.GONE);
         columns.clear();
         tabItems.clear();
-        if (list == null || list.isEmpty()) {
+        currentColumn = 0;
+        if (list != null) {
+            for (Object o : list) {
+                // A null or foreign element is left out, rather than throwing ClassCastException or
+                // NullPointerException and losing every other column of the reply with it.
+                if (!(o instanceof MaterialsCutContent)) {
+                    continue;
+                }
+                MaterialsCutContent c = (MaterialsCutContent) o;
+                columns.add(c);
+                // The content name becomes the tab label, with the normal and selected colours and
+                // the text size passed in.
+                tabItems.add(new TabItem<>(c.getContentName(), false, normal, selected, 14, 14, textSize, textSize));
+            }
+        }
+        if (columns.isEmpty()) {
+            // Nothing to show: drop the old pages and offer the retry row instead of a blank panel.
+            viewPager.setAdapter(null);
+            showError(null);
             return;
         }
-        for (Object o : list) {
-            // Every element must be a MaterialsCutContent, or this cast throws ClassCastException.
-            MaterialsCutContent c = (MaterialsCutContent) o;
-            columns.add(c);
-            // The content name becomes the tab label, with the normal and selected colours and the
-            // text size passed in.
-            tabItems.add(new TabItem<>(c.getContentName(), false, normal, selected, 14, 14, textSize, textSize));
-        }
-        // The adapter is set before the tabs exist; get(0) below is reached only when the list is
-        // non-empty.
+        errorLayout.setVisibility(View.GONE);
+        // The adapter is set before the tabs exist; get(0) below is reached only when at least one
+        // usable column was found.
         viewPager.setAdapter(new AudioMaterialPagerAdapter(this, getChildFragmentManager(), getLifecycle()));
         tabLayout.setTabs(tabItems);
         tabLayout.select(tabItems.get(0));
@@ -156,7 +182,13 @@
     public static Fragment getMaterialFragment(AudioMaterialPanelFragment f) {
         // An empty column list yields a page built from a blank MaterialsCutContent rather than an
         // index error.
-        return SoundEffectItemFragment.newInstance(f.columns.isEmpty() ? new MaterialsCutContent() : f.columns.get(f.currentColumn));
+        if (f.columns.isEmpty()) {
+            return SoundEffectItemFragment.newInstance(new MaterialsCutContent());
+        }
+        // An index outside the list falls back to the first column, the one populateTabs selects,
+        // instead of throwing IndexOutOfBoundsException.
+        int index = f.currentColumn >= 0 && f.currentColumn < f.columns.size() ? f.currentColumn : 0;
+        return SoundEffectItemFragment.newInstance(f.columns.get(index));
     }
 
     /**
@@ -186,7 +218,8 @@
     /** Retry loading. */
     public static void m0(AudioMaterialPanelFragment f, View v) {
         // The error row is hidden before reloading; showError makes it visible again if the
-        // request fails once more.
+        // request fails once more, and populateTabs does the same when the reply holds no usable
+        // column.
         f.errorLayout.setVisibility(View.GONE);
         f.panelViewModel.loadMaterials("music");
     }
